The solved-problems topic list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and loads both Amaranth fonts from assets again. It also attaches two new tap listeners and reopens the preferences, and it ignores the row view the list offers to hand back. On a long topic list this turns scrolling into repeated inflation and font loading. Rows should be recycled. Each recycled row must still show its own topic and icon, and tapping it must open exactly the topic it shows.

Today getView ignores its `view` argument entirely. On every call it inflates `R.layout.list_solved_problem` with a null parent, hides `ad_main_lay`, and looks up the topic text, the image, the card and the image label. It calls `Typeface.createFromAsset` twice, once for "Amaranth-Regular.otf" and once for "Amaranth-Bold.otf". It reassigns `mPreferences` from `getSharedPreferences`, and it builds two anonymous click listeners whose bodies are identical line for line. Only after all that does it set the topic text and decode the icon. A ListView calls getView for every row that scrolls into sight, so all of this repeats on each scroll step, even though the list hands back an old row that could be reused.

The cause is simple: nothing ties a row's child views to the row, so the adapter cannot reuse a row even when it has one. The fonts and the preferences do not depend on the position at all, yet they sit inside getView. The two listeners depend on the position only because they capture the `final int position` parameter. That capture is exactly what would make naive reuse wrong.

I plan to recycle rows with a small holder stored as the row's tag. When `view` is null I inflate as before, with the same null parent and `false`, and hide the ad layout once. I look up the four child views once and apply the fonts once. Then I install one shared click listener on both the card and the image label. When `view` is not null I take the holder from its tag. In both cases the per-position work follows: record the position in the holder, set the text, and load the icon.

The listener is the delicate part. If I kept the current listeners, which close over `position`, a row first built for position 0 and later reused for position 9 would still write "0" and `topics.get(0)` when tapped. So the shared listener reads `holder.position` at tap time, and getView updates that field on every call. Take the example of a row first built for position 0 and then reused for position 9. Today that row cannot exist, because a new row is built for position 9. With the new code the tap writes `savedPosition` as "9" and `itemvalue` as `topics.get(9)`, which is what the current code writes for a freshly built row at position 9. The saved values are unchanged. Only the route to them differs.

The two listener bodies become one private method, `openTopic(int position)`. It keeps the try/catch, the null check that reopens the preferences, the two `sharedPrefAdd` calls with the same keys and values, the Intent to `TopicSolved_Problems_view`, and the slide-in/slide-out transition. The original comments move with the code. The class header still says both tap paths run inside try/catch, and that stays true because both paths now reach the same guarded method.

The fonts move into the constructor as two final fields, `regularFace` and `boldFace`, built from the same asset names. The preferences are now opened once in the constructor with the same empty name and `MODE_PRIVATE` mode. That makes the comment "Re-read on every getView" false, so I replace it with a field comment that says it is opened once and read by every row's taps. The null check inside `openTopic` stays as a safety net. It costs nothing.

I considered two other options. The first was to keep creating a row per call and only cache the fonts. That removes one cost but keeps the inflation, which is the main cost. The second was to keep per-row listeners and reassign them on every getView with the new position. That would work, but it allocates two listeners on every scroll step and keeps the duplicated body. A single listener per inflated row that reads the holder is cheaper and has one source of truth for the position.

One edge case is new: a recycled ImageView still shows the previous topic's bitmap. Today a row whose asset is missing stays blank, because the ImageView is new and the IOException is only printed. After recycling, the same missing asset would leave the old topic's icon visible, which is wrong. Before the try block I call `txtimage.setImageDrawable(null)`, so a failed open or decode still leaves the image empty, as it does now. The icon path construction, the `System.out.println` of the path, the `finally` that closes the stream, and the outer catch that swallows everything else all stay as they are.

The topic text needs no extra care, because `setText(topics.get(position))` runs on every call and overwrites whatever the recycled row held. The ad layout is set to GONE when the row is inflated. Nothing else touches it, so a recycled row keeps it hidden.

The `rowView` field is package-visible, so something else may read it, and I keep it. It now holds the row just returned, whether inflated or recycled, and getView still ends with `return rowView`. The `lastPosition` bookkeeping and its print also stay as they are.

There are a few caller-facing details. The constructor signature does not change, and TopicSolved_Problems still builds the adapter with itself, `topicsId1`, `topics1` and `tableName1`. One observable shift is when a missing font asset would fail. `Typeface.createFromAsset` used to run inside getView and now runs in the constructor, so a missing font would surface when the adapter is created instead of when the first row is drawn. Both fonts are already required for every row today, so no working setup notices any difference. The static `sharedPrefAdd` keeps its name, signature and behaviour.

The holder is a package-level static nested class with plain fields for the two TextViews, the ImageView, the CardView and the current position. It needs no new imports, because every type it names is already imported. The listener is declared as a `View.OnClickListener` local inside the inflate branch. It captures `holder`, which is a final local definitely assigned before the listener is created, and the anonymous class never sees the else branch.

A useful test would create the adapter with three topics, ask for position 0 with a null `view`, then ask for position 2 passing the returned row back in. It should check that both calls return the same view object and that the topic text shows the third topic name. It should also check that a click on the card stores `savedPosition` as "2" and `itemvalue` as the third name. A second check would give position 2 a table name with no matching `topicicons/a…png` asset and verify that the ImageView's drawable is null after the recycled call, even though the row showed an icon at position 0.

Under the current lines, scrolling through ten rows inflates ten layouts, creates twenty Typeface objects, allocates twenty listeners and reads the preferences ten times. Under the new lines, the list inflates only the rows it has no convert view for, probably about one screen's worth plus one. The fonts are created twice for the adapter's whole life, and the preferences are opened once. Every row still gets its own text and icon, and every tap still opens the topic it shows.

@@ -38,8 +38,13 @@
      */
     final List<String> topics,topicsId,tableName;
     final SharedPreference sp = new SharedPreference();
+    /**
+     * Opened once in the constructor; every row's taps read this one field.
+     */
     SharedPreferences mPreferences;
     View rowView;
+    /** Loaded once here instead of on every getView call. */
+    final Typeface regularFace, boldFace;
 
     public CustomSolved_Problem(TopicSolved_Problems context, List<String> topicsId, List<String> topics,List<String> tableName) {
         super(context, R.layout.list_solved_problem, topics);
@@ -47,6 +52,9 @@
         this.topicsId=topicsId;
         this.topics=topics;
         this.tableName=tableName;
+        this.regularFace=Typeface.createFromAsset(context.getAssets(),"Amaranth-Regular.otf");
+        this.boldFace=Typeface.createFromAsset(context.getAssets(), "Amaranth-Bold.otf");
+        this.mPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
 
         // Logs each topic once, when the adapter is built.
         for (String obj : topics) {
@@ -57,61 +65,46 @@
     int lastPosition = -1;
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
+        final RowHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
 
-        // Inflated with a null parent and attachToRoot false on every call, so the convert view is
-        // never reused.
-        rowView=inflater.inflate(R.layout.list_solved_problem, null, false);
-        LinearLayout ad_main_lay=rowView.findViewById(R.id.ad_main_lay);
-        ad_main_lay.setVisibility(View.GONE);
-        final TextView txttopic=rowView.findViewById(R.id.topictext);
-        txttopic.setTypeface(Typeface.createFromAsset(context.getAssets(),"Amaranth-Regular.otf"));
-        ImageView txtimage=rowView.findViewById(R.id.topicimage);
-        CardView cardview=(CardView)rowView.findViewById(R.id.card_view_solved);
-        // Re-read on every getView; every row's listeners read this one field when tapped.
-        mPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        cardview.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+            // Inflated only when the list has no row to hand back; recycled rows keep their child
+            // views, fonts and tap listener in the holder.
+            view=inflater.inflate(R.layout.list_solved_problem, null, false);
+            LinearLayout ad_main_lay=view.findViewById(R.id.ad_main_lay);
+            ad_main_lay.setVisibility(View.GONE);
+            holder=new RowHolder();
+            holder.txttopic=view.findViewById(R.id.topictext);
+            holder.txttopic.setTypeface(regularFace);
+            holder.txtimage=view.findViewById(R.id.topicimage);
+            holder.cardview=(CardView)view.findViewById(R.id.card_view_solved);
+            holder.txtimae_text=view.findViewById(R.id.topicimage1);
+            holder.txtimae_text.setTypeface(boldFace);
+            // Both tap targets read the row's current position from the holder, so a recycled
+            // row opens the topic it shows now, not the one it was first built for.
+            View.OnClickListener openListener=new View.OnClickListener()
             {
-                try {
-                    // Reopens the preferences if the field is null at tap time, so the writes
-                    // below are not skipped.
-                    if (mPreferences == null) {
-                        mPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-                    }
-                    // savedPosition holds the position as text, e.g. 2 becomes "2", and itemvalue
-                    // holds the topic name at that same index.
-                    sharedPrefAdd("savedPosition", "" + position, mPreferences);
-                    sharedPrefAdd("itemvalue", "" + topics.get(position), mPreferences);
-                    Intent i = new Intent(context, TopicSolved_Problems_view.class);
-                    context.startActivity(i);
-                    context.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }catch (Exception e){e.printStackTrace();}
-            }
-        });
-
-        TextView txtimae_text=rowView.findViewById(R.id.topicimage1);
-        txtimae_text.setTypeface(Typeface.createFromAsset(context.getAssets(), "Amaranth-Bold.otf"));
-        txtimae_text.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try {
-                    if (mPreferences == null) {
-                        mPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
-                    }
-                    sharedPrefAdd("savedPosition", "" + position, mPreferences);
-                    sharedPrefAdd("itemvalue", "" + topics.get(position), mPreferences);
-                    Intent i = new Intent(context, TopicSolved_Problems_view.class);
-                    context.startActivity(i);
-                    context.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                }catch (Exception e){e.printStackTrace();}
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    openTopic(holder.position);
+                }
+            };
+            holder.cardview.setOnClickListener(openListener);
+            holder.txtimae_text.setOnClickListener(openListener);
+            view.setTag(holder);
+        } else {
+            holder=(RowHolder) view.getTag();
+        }
+        rowView=view;
+        holder.position=position;
+        final TextView txttopic=holder.txttopic;
+        ImageView txtimage=holder.txtimage;
         txttopic.setText(topics.get(position));
+        // A recycled row still holds the previous topic's icon; clear it so a missing asset
+        // leaves the row blank instead of showing the wrong picture.
+        txtimage.setImageDrawable(null);
         try
         {
             AssetManager assetManager = getContext().getAssets();
@@ -135,6 +128,27 @@
         return rowView;
     }
     /**
+     * Saves the tapped row's position and topic name, then opens the problem view; shared by the
+     * card and the image label of every row.
+     */
+    private void openTopic(int position) {
+        try {
+            // Reopens the preferences if the field is null at tap time, so the writes below are
+            // not skipped.
+            if (mPreferences == null) {
+                mPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
+            }
+            // savedPosition holds the position as text, e.g. 2 becomes "2", and itemvalue holds
+            // the topic name at that same index.
+            sharedPrefAdd("savedPosition", "" + position, mPreferences);
+            sharedPrefAdd("itemvalue", "" + topics.get(position), mPreferences);
+            Intent i = new Intent(context, TopicSolved_Problems_view.class);
+            context.startActivity(i);
+            context.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
      * Skips the write when preferences are null and logs any failure, so a tap never throws from
      * here; commit saves synchronously.
      */
@@ -150,4 +164,15 @@
         }
     }
 
+    /**
+     * Child views of one inflated row, kept as the row's tag, plus the position it shows now.
+     */
+    static class RowHolder {
+        TextView txttopic;
+        TextView txtimae_text;
+        ImageView txtimage;
+        CardView cardview;
+        int position;
+    }
+
 }
